Screens with input fields, such as the nickname, feedback, search, login and register screens, keep the soft keyboard open when the user taps elsewhere on the screen. The base screen can already hide the keyboard, but only when a screen calls that by hand at the right moment, so most taps on empty space or on content leave the keyboard covering half the layout. Screens should be able to opt in, with one call during setup, so that a tap outside the focused input field closes the keyboard and drops that field's focus. Moving from one field to another must still keep the keyboard up. Screens that do not opt in must behave exactly as they do now.

The base activity gives every screen a title bar, a content frame and a few helpers. One of those helpers, hintKeyBoard, asks the InputMethodManager to hide the soft keyboard using the decor view's window token. Nothing in the base class ever calls it. It only runs when a subclass calls it explicitly. The search screen does this before it finishes, but a screen that simply wants the keyboard to go away when the user taps outside a text field has no way to express that. Each such screen would have to override touch handling itself.

The natural home for this is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it, so one override in the base class covers every subclass. The alternative, attaching touch listeners to the content root inflated from setCotentLayout, does not work well. Child views that consume the event, such as buttons and lists, would hide the touch from a listener on the parent. dispatchTouchEvent sees the event regardless.

I want this to be opt-in. If it were on by default, every existing screen would change behaviour at once. Some screens may rely on the keyboard staying up while the user taps a send button or scrolls suggestions. So I add a private boolean that starts false and a public setter that subclasses call from initView or initData. When the flag is false, the override goes straight to super.dispatchTouchEvent and returns its result. That is exactly today's path, so screens that never call the setter see no difference.

Deciding what counts as "outside" is the main design question. On ACTION_DOWN I look at getCurrentFocus(). If it is an EditText, I take its global visible rect and test whether the raw touch coordinates fall outside it. Raw coordinates are screen-based, and getGlobalVisibleRect also reports in window coordinates that match the raw ones for a normal full-window activity. So the two are comparable without translating through the view hierarchy. If the focused view is not an EditText, or nothing is focused, there is no keyboard worth managing and the test returns false.

A naive version would hide the keyboard right there on ACTION_DOWN. That breaks moving between fields. If the user is in the nickname field and taps the password field, the down event is outside the first field, so the keyboard hides. Then the second field takes focus on the up event and asks for the keyboard again, which makes it flicker. To avoid that, on ACTION_DOWN I only remember the field the touch started outside of. I let super.dispatchTouchEvent deliver the event, and act on ACTION_UP after the views have handled it. At that point, if focus is still on the remembered field, or focus is now on something that is not an EditText (including no focus at all), I call hintKeyBoard and clear the remembered field's focus. If focus moved to a different EditText, I leave the keyboard alone.

ACTION_CANCEL also ends the gesture, for example when a parent intercepts a scroll. In that case I drop the remembered field without hiding anything. I use getActionMasked rather than getAction so that pointer index bits from multi-touch do not make ACTION_UP comparisons fail. The remembered view is also reset whenever the setter is called. Otherwise, switching the option off in the middle of a gesture could leave a stale reference behind, which a later enable would act on.

A worked example: a focused EditText occupies the global rect from (0, 200) to (720, 320). The user taps at raw (100, 900), in the middle of the content area. With the current lines, the event goes to super.dispatchTouchEvent and the keyboard stays up. With the new lines and the option on, the rect does not contain (100, 900), so the field is remembered on ACTION_DOWN. On ACTION_UP, focus is still that field, so hintKeyBoard runs and the field loses focus. A tap at (50, 250) lands inside the rect. Nothing is remembered and nothing happens, so the user can still place the cursor inside the field.

A second case is the user dragging a list below the field. Whether the up event arrives or the list cancels it depends on the list's interception. If the up event arrives, the keyboard hides, which is usually what users expect when they scroll content. If the list cancels the gesture, the remembered field is cleared and the keyboard stays. I accept both outcomes. The option exists for screens that want the keyboard out of the way, and it stays off everywhere else.

Clearing focus has a known quirk. On some platform versions the framework may hand focus straight back to the first view that is focusable in touch mode, which can be the same EditText. That is probably harmless here. The keyboard has already been hidden, and focus gained that way, without a tap, does not reopen it. It does mean a test should assert that the keyboard is hidden rather than that no view holds focus.

Other changes follow from this. The class-level comment describes what the base screen provides, so it gets a sentence about the new option. The setter gets its own doc comment saying the option is off by default. Three imports are needed: android.graphics.Rect for the bounds, android.view.MotionEvent for the override, and android.widget.EditText for the instanceof checks. Nothing else in the class changes. setIvBack, setTvTitle, the progress dialog helpers, finishActivity, isLogin and hintKeyBoard keep their signatures and behaviour, and hintKeyBoard stays public because the search screen calls it directly.

Callers that use the existing helpers, such as getBase_line, showProgressBar, setIvBack and isLogin, keep compiling unchanged because no existing member is renamed or has its signature changed. The fragment base class casts its activity to this class and calls isLogin, and that path is untouched. The override is public, matching the visibility of Activity.dispatchTouchEvent. A subclass that already overrides dispatchTouchEvent would still work, and would probably want to call super so it keeps this behaviour; that still has to be checked across the screens.

A test for this should cover several cases, each on an activity that enables the option and contains two EditTexts and a plain view. A down and up outside the focused field hides the keyboard. A tap inside the focused field keeps it. A tap that moves focus to the second field keeps it up. A down followed by a cancel hides nothing. The same outside tap on an activity that never enables the option leaves the keyboard showing, which confirms that the default path matches the present one.

@@ -2,11 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 /**
  * Base of every screen: a title bar (hidden until a title or back arrow is set), a line under it,
  * and a frame holding the layout from setCotentLayout(). initView() runs before initData().
+ * Screens can opt in to hiding the soft keyboard when the user taps outside the focused input field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +31,8 @@
     private TextView base_title;
     private View base_line;
     private ProgressDialog progressDialog;
+    private boolean hideKeyboardOnOutsideTouch;
+    private View touchDownInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 
     public View getBase_line() {
         return base_line;
+    }
+
+    /**
+     * When enabled, a tap outside the focused input field hides the soft keyboard
+     * and clears that field's focus. Off by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enable) {
+        hideKeyboardOnOutsideTouch = enable;
+        touchDownInput = null;
     }
 
     public void showMessage(String msg) {
@@ -115,4 +130,41 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * With the option on, a tap that starts outside the focused input field hides the soft keyboard
+     * and clears that field's focus, unless the tap moved focus to another input field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            touchDownInput = isTouchOutsideInput(focused, ev) ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchDownInput != null) {
+            View focused = getCurrentFocus();
+            if (focused == touchDownInput || !(focused instanceof EditText)) {
+                hintKeyBoard();
+                touchDownInput.clearFocus();
+            }
+            touchDownInput = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownInput = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
